The diode count parameters are cut down to integers, so a fractional count such as 0.4 becomes zero and the clipper divides by zero. A value just below a whole number, such as 1.9999, silently loses a diode. Counts should round to the nearest whole number and never fall below one.

In prepare, diode1Value and diode2Value come from casting diodeNum.getValue2().getValue() to int. That cast truncates towards zero. diodeCurrent then divides the input by those values before handing the result to the diode functions. A count above -1 and below 1 therefore gives a divisor of zero, and the existing comment already warns about this. For a non-zero input, x / 0 is plus or minus infinity. At x = 0 it is NaN. Either way the diode functions receive garbage. Because the bisection table is built from DiodeResidual, which calls diodeCurrent, the whole transfer curve is poisoned, not just one sample. Truncation also hurts values that should be whole. The counts are probably mapped from a continuous parameter, so a setting meant to be 2 can arrive as 1.9999, which truncates to one diode and clips at roughly half the intended voltage.

I want to round to the nearest whole number and then clamp the result to at least one, for both counts. Throwing an exception from prepare would stop the host, and prepare probably reruns on every parameter change and sample-rate change. Skipping the table rebuild would leave a stale curve. A diode string with at least one diode is the nearest physically meaningful setting, so clamping matches what the schematic allows.

Some edge cases change. Negative counts, which today would flip a string's polarity, now become one diode. NaN rounds to 0 and is clamped to 1. Math.round returns a long, or an int if the value is a float, and Math.max with 1 keeps that type, which widens into the double fields without trouble. The comment in prepare about dividing by zero becomes false and needs rewriting. The field javadoc says "truncated", so it has to change as well. Nothing about Vg, Rg or the dry path is affected.

Here are two examples. A count of 0.4 gives diode1Value = 0 today, and diodeCurrent(0.5) evaluates D1 at infinity. With the change it gives 1, and D1 sees 0.5 - Vg. A count of 1.9999 gives 1 today and 2 afterwards. A test should check that counts of 0 and 0.4 produce finite outputs, and that 1.9999 behaves the same as 2.

@@ -40,8 +40,8 @@
     private FunctionalComponent diode1 = new FunctionalComponent("D1");
     private FunctionalComponent diode2 = new FunctionalComponent("D2");
     /**
-     * Diode counts, truncated to integers in prepare and used to divide each diode string's
-     * voltage.
+     * Diode counts, rounded to whole numbers of at least one in prepare and used to divide each
+     * diode string's voltage.
      */
     private CheckedParameter diode1Num = new CheckedParameter("D1num");
     private CheckedParameter diode2Num = new CheckedParameter("D2num");
@@ -100,9 +100,11 @@
         // Rg of zero makes this infinite.
         feedbackGain = 1d + rTotal / getParameterValue(rg);
         vgValue = getParameterValue(vg);
-        // The cast drops fractions, and a count of 0 makes diodeCurrent divide by zero.
-        diode1Value = (int) (diode1Num.getValue2().getValue());
-        diode2Value = (int) (diode2Num.getValue2().getValue());
+        // Counts are rounded to the nearest whole diode so that a mapped value such as 1.9999
+        // still means two diodes. They are held at one or more so that diodeCurrent never divides
+        // by zero, which would turn the whole transfer table into infinities or NaN.
+        diode1Value = Math.max(1, Math.round(diode1Num.getValue2().getValue()));
+        diode2Value = Math.max(1, Math.round(diode2Num.getValue2().getValue()));
         directGain = getParameterValue(directSignalGain);
         // These are the same per-sample capacitor terms for the dry path. With the mapped 220 pF
         // at 48 kHz, T/Cin is about 94.7k, so hpResistance is about 1.095 MOhm.
